The up/down element only hands out raw numbers, so every screen that draws the market breadth bar or the 11-bucket distribution chart has to work out shares and bar heights itself. That means repeating the same division, the same guard against a zero total and the same search for the tallest bucket. The block layout is also spread as bare 13, 11 and 5 literals. Asking for the data list before any read succeeded throws instead of giving an empty distribution. The element should provide normalised bucket heights and up/down/equal shares directly, and an unread element should safely report zeros.

Today `read` pulls 13 shorts through `readShortArray`, copies the first `arr.length - 2` of them into `dealList`, takes `upCount` and `downCount` from the last two slots and `equalCount` from `arr[5]`. On failure it resets `arr` to `new int[13]`. `getDataList` lazily builds `new int[arr.length - 2]` when `dealList` is still null, and `getAllTotal` adds the three counts. Callers in the market screens read `upCount` and `downCount` to format labels and to feed a breadth display. Anything proportional, such as the width of an up segment or the height of one histogram bar, is left to each caller.

That split is awkward for a class whose whole job is this one block. The shares of up, down and equal stocks all come from numbers the element already holds. The bucket heights come from `dealList` alone. Every consumer that draws them has to repeat two subtle guards: a zero total when nothing has been read, and a zero maximum when every bucket is empty. Both would otherwise produce NaN or infinity in a float division. Putting those computations next to the data means they are written once and guarded once.

The shape of the block is also encoded as scattered literals: 13 in the read, 13 again in the catch, `arr.length - 2` three times in the read and once in `getDataList`, and 5 for the equal slot. I want named constants for the total size, the distribution size and the equal index. The new helpers iterate the distribution and can share the same definition of its length. A reader should not have to reconstruct from arithmetic on `arr.length` that the distribution always has 11 entries.

There is a real fault in `getDataList` as well. On an element built with the no-argument constructor, or one whose read never ran, `arr` is null and `arr.length - 2` throws a NullPointerException. The catch block works around this only for the failed-read path, by forcing `arr` to 13 zeros first. Once `getDataList` sizes its fallback from the distribution constant instead of from `arr`, it always returns 11 zeros when nothing was decoded. The new ratio helpers depend on that, because they call `getDataList` and must not blow up on an empty element. This is the one behaviour change a caller could notice: an unread element now yields zeros where it used to throw.

I considered adding a cached maximum field computed inside `read`. I prefer computing it on demand. `dealList` is handed out as the live array, and `setUpCount` and friends can change the counts after a read, so a cached value could go stale. The distribution has only 11 entries, so scanning it per call costs nothing. The same reasoning applies to the shares: `ratioOfTotal` reads the current fields every time, so values set through the setters are respected.

The additions are as follows. `getMaxDataValue` returns the largest bucket, starting from 0 so that an empty or all-zero distribution gives 0. `getDataRatio(index)` returns the bucket's value divided by that maximum, for scaling bars. It gives 0 for an out-of-range index, a non-positive value or a zero maximum, so a chart can loop blindly. `getUpRatio`, `getDownRatio` and `getEqualRatio` divide the respective count by `getAllTotal` through one private helper that returns 0 when the total is not positive.

Here is an example. Suppose the decoded shorts are [3, 5, 10, 20, 40, 100, 60, 30, 12, 6, 2, 120, 80]. Both before and after the change, `dealList` holds the first 11 values, `upCount` is 120, `downCount` is 80 and `equalCount` is 100. `getAllTotal` is therefore 300. With the new methods, `getMaxDataValue` is 100, `getDataRatio(4)` is 0.4 and `getDataRatio(5)` is 1.0. `getUpRatio` is 0.4, `getDownRatio` is about 0.2667 and `getEqualRatio` is about 0.3333. Today a caller has to produce each of those figures by hand.

For a freshly constructed element that never read anything, `getDataList` throws today. After the change it returns 11 zeros. `getMaxDataValue` is 0, every `getDataRatio` is 0, and all three shares are 0 because the total is 0. After a failed read on a fresh element, `arr` is still reset to 13 zeros as before, and `toString` keeps printing that array. `dealList` is untouched by the failure, so a second failed read on a previously good element still returns the earlier distribution, exactly as now. I need to rewrite the catch comment, because it claims the reset exists so `getDataList` can size its list, and that will no longer be true.

Nothing about the wire format moves. The read still asks `readShortArray` for exactly 13 values, the up and down counts still come from the last two slots and equal still from index 5, and the distribution keeps its 11 entries. Only the spelling changes, from literals to constants. The getters and setters the screens already use keep their names and results, so the label formatting that reads `upCount` and `downCount` is unaffected. The class header comment should mention the new proportional accessors so it stays an honest summary.

Negative values deserve a thought. The shorts are probably signed, so a corrupt buffer could yield a negative bucket or count. `getMaxDataValue` ignores negatives because it starts from 0. `getDataRatio` returns 0 for a non-positive bucket, so a bar never gets a negative height. The count shares can only go negative if a count is negative while the total stays positive. I leave that unclamped, since it reflects the data rather than hiding it.

A test should pin down the 13-value example above, including all the ratios. It should also cover the fresh-element case, where `getDataList` returns length 11 of zeros and every ratio is 0. It should check that indices -1 and 11 in `getDataRatio` return 0, and that after `setUpCount` the up share reflects the new value. Finally, it should confirm that a read failure leaves `arr` at 13 zeros and does not throw from any accessor.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed block of 13 values from a buffer and splits it into an 11-entry data list plus
  * up, down and equal counts. The getters expose these once read has run, and getAllTotal adds the
- * three counts.
+ * three counts. The distribution helpers scale buckets against the tallest one, and the ratio
+ * helpers give each count's share of the total, returning 0 when there is nothing to divide by.
  */
 package com.garvetix.appmodule.netty.data.elem;
 
@@ -14,6 +15,13 @@
 import java.util.Arrays;
 
 public class UpDownElem extends NettyElem {
+
+    // Number of shorts in one block: the distribution plus the up and down counts.
+    private static final int TOTAL_SIZE = 13;
+    // Number of distribution buckets handed out by getDataList.
+    private static final int DATA_SIZE = TOTAL_SIZE - 2;
+    // Bucket that also carries the equal count.
+    private static final int EQUAL_INDEX = 5;
 
     private int upCount;
     private int downCount;
@@ -34,21 +42,22 @@
     @Override
     public boolean read(ByteBuf byteBuf) {
         try {
-            // The last two slots hold the up and down counts. With 13 values, entries 0 to 10 go
-            // to dealList, upCount is arr[11] and downCount is arr[12]. equalCount comes from
-            // arr[5], which also stays inside dealList.
-            arr = readShortArray(byteBuf, 13);
+            // The last two slots hold the up and down counts. With TOTAL_SIZE (13) values,
+            // entries 0 to 10 go to dealList, upCount is arr[11] and downCount is arr[12].
+            // equalCount comes from arr[EQUAL_INDEX], which also stays inside dealList.
+            arr = readShortArray(byteBuf, TOTAL_SIZE);
 
-            dealList = new int[arr.length - 2];
-            System.arraycopy(arr, 0, dealList, 0, arr.length - 2);
-            downCount = arr[arr.length - 1];
-            upCount = arr[arr.length - 2];
-            equalCount = arr[5];
+            dealList = new int[DATA_SIZE];
+            System.arraycopy(arr, 0, dealList, 0, DATA_SIZE);
+            downCount = arr[TOTAL_SIZE - 1];
+            upCount = arr[TOTAL_SIZE - 2];
+            equalCount = arr[EQUAL_INDEX];
             return true;
         } catch (Exception e) {
             ZfLog.printStackTrace(e);
-            // On failure arr is reset to 13 zeros so getDataList can still size an 11-entry list.
-            arr = new int[13];
+            // On failure arr is reset to TOTAL_SIZE zeros; dealList is left as it was, and
+            // getDataList falls back to DATA_SIZE zeros if nothing was ever decoded.
+            arr = new int[TOTAL_SIZE];
             AppLog.INSTANCE.json("RankElem>>" + e.getMessage());
             return false;
         }
@@ -56,7 +65,7 @@
 
     public int[] getDataList() {
         if (dealList==null) {
-            dealList = new int[arr.length - 2];
+            dealList = new int[DATA_SIZE];
         }
 
         return dealList;
@@ -64,6 +73,48 @@
 
     public int getAllTotal() {
         return downCount + upCount + equalCount;
+    }
+
+    public int getMaxDataValue() {
+        int max = 0;
+        for (int value : getDataList()) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    public float getDataRatio(int index) {
+        int[] data = getDataList();
+        if (index < 0 || index >= data.length || data[index] <= 0) {
+            return 0f;
+        }
+        int max = getMaxDataValue();
+        if (max <= 0) {
+            return 0f;
+        }
+        return (float) data[index] / max;
+    }
+
+    public float getUpRatio() {
+        return ratioOfTotal(upCount);
+    }
+
+    public float getDownRatio() {
+        return ratioOfTotal(downCount);
+    }
+
+    public float getEqualRatio() {
+        return ratioOfTotal(equalCount);
+    }
+
+    private float ratioOfTotal(int count) {
+        int total = getAllTotal();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) count / total;
     }
 
     public int getDownCount() {
